The preferences test writes every setting and checks that each reader flow returns what was written. It never checks the other half of a reader's job: returning the default it was built with when nothing is stored under its key. A reader that emits null, zero or a fixed value when the key is missing would still pass. The test should also clear the store after the written values are confirmed. Every reader should then return its own default, and the audio-moved getter should read false again. Fresh installs and wiped data depend on this path.

Today the test has two halves that matter here. First it drives each writer once, using runBlocking so every write lands before the next step. Then it builds a table named stored. Each row holds a reader flow, built over the store's data with its key and a default, next to the value that was written. A final loop takes each flow's first value and compares it with the second column. The table's comment states that every default differs from its expected value. That is true, but it only protects the written-value check. The default itself is never observed.

That leaves a real gap. Each reader is constructed with an explicit default, such as IS_FIRST_OPEN with true, timer_minutes with 0, or TOPIC_COUNTRY with the empty string. That default is what the app sees on a fresh install or after its data is wiped. A reader that ignores the default passed in would pass every row now, because every key has a stored value by the time the loop runs. Examples would be a reader that emits null, one that emits the type's zero, or one that falls back to a constant of its own. The default path and the stored path are both parts of the same reader, and the test exercises only one of them.

I want the table to say, for each reader, both what it must read after the write and what it must read when the key is empty. Then I want the test to produce the empty case on purpose. The cleanest way to produce it is to clear the whole store once all written values are confirmed. That way every row's key is missing at the same moment, and one loop covers them all.

The store is already edited directly in this test. The last-open date is written with PreferencesKt.edit over PreferencesStore.getDataStore(RuntimeEnvironment.getApplication()), using a DataStorePutContinuation as the transform. Clearing can use the same edit call with a transform lambda that calls clear() on the mutable preferences it receives and returns Unit.INSTANCE. From Java, the transform parameter is a two-argument function over the mutable preferences and a continuation. A lambda fits it, and its first parameter takes the mutable preferences type, so calling clear() needs no extra import for that type. The only new import is kotlin.Unit for the return value.

One detail needs care. The outer runBlocking lambda already names its parameters scope and cont. Java does not let a nested lambda reuse those names, so the inner transform takes prefs and editCont. Running the clear inside runBlocking keeps the file's rule that each suspend call finishes before the next step. So when the default loop starts, the data flow's first value is the cleared preferences.

There are other ways to do this. I could check defaults at the very start, before any write, with a second table of freshly built flows. That has two problems. It would duplicate about sixty constructor rows. It also clashes with the order of the test: screen_lock_show and AUDIO_MOVED are written before the table exists, so their readers could not be checked for defaults at that point. I could also move the whole table to the top and check defaults there. That runs into the queue value: it is computed from PlayConfig.playQueueInfo after the queue writer has run, and the comment beside it ties the two together on purpose. Clearing at the end avoids both problems. It keeps the table where it is and keeps the queue value computed as now, and it reaches every row, including the screen-lock and audio-moved ones.

So each row gains a third column holding the same default that its constructor receives. The columns become flow, written value, default. Putting the default last leaves the existing loop untouched, because it still compares column one. A new loop after the clear compares column two. I would rather repeat the default literal in the row than read it back out of the flow object. The flows expose no such accessor that I can rely on, and a literal in the row reads plainly beside the constructor call.

The third-column values follow the constructors exactly. The boolean readers get false, except BLUETOOTH_OFF_AUTO_PAUSE and IS_FIRST_OPEN, which get true. The int readers get 0, and the text readers get the empty string. These are boxed as Boolean, Integer and String, and the second loop's assertEquals compares with equals. A reader therefore has to emit its default in the same boxed type it was given. The final loop's comment already sets out that rule for written values, and it applies here the same way.

Two examples show the difference. Take IsFirstOpenFlow built with "IS_FIRST_OPEN" and true. Under the present lines its first value after setIsFirstOpen is false, and that is all that is checked. Under the new lines it must still read false first. After the clear it must read true, so a reader that emitted false or null for a missing key now fails. Take TimerMinutesFlow2 built with "timer_minutes" and 0. It reads 30 after setTimerMinutes(30), as before. After the clear it must read 0 exactly, as an Integer.

The audio-moved getter should come back too. Earlier, the test asserts that PlayConfig.INSTANCE.getAudioMoved returns false on the fresh store, and that it returns true after setAudioMoved. After the clear it should read false again, because it reads the same store. I add that assertion with the same runBlocking call the test already uses for it. I leave getScreenLockShow out of this post-clear check. The test shows that getter's written value but never its fallback, so I have no default to assert against. The ScreenLockShow flows cover that key through their own defaults. I also leave PlayConfig.screenLockShow alone. It is a plain field that was set from the store earlier, and clearing the store does not change it.

Some comments must change so that they stay true. The file's header describes the steps in order, ending with the comparison against what was written. It now needs a final step: clearing the store and comparing each flow with its default. The comment above the table says each row pairs a flow with the value written above. It should say that each row also carries the same default and that the last column is checked after the clear. Its example about IS_FIRST_OPEN and timer_minutes is still accurate, so it stays.

Nothing the app stores changes. Keys, writers and the stored format are the same, and the ver_code value written through setInt is not read again after the clear. The clear comes after every existing assertion, so no current check is weakened or reordered. The existing loop and its messages are unchanged.

In the end the test pins down both outcomes for every reader. For every one of these flows, the first value after its writer runs equals the written value. With the key absent, the first value equals the default it was constructed with, in the same boxed type. A reader that only works in one of those two states now fails.

@@ -3,8 +3,9 @@
  * switch is written, the field is cleared and the value is reloaded. Next, the blocking getInt and
  * setInt pair is checked, and then the audio-moved flag. After that, every writer is called with a
  * value that differs from its reader's default. Last, each flow over the store's data is built
- * with its key and default, and its first value is compared with what was written. All suspend
- * calls run through runBlocking, so each write has finished before the next step.
+ * with its key and default, and its first value is compared with what was written. Then the store
+ * is cleared, and each flow's first value is compared with the default it was built with. All
+ * suspend calls run through runBlocking, so each write has finished before the next step.
  */
 package app.datastore;
 
@@ -24,6 +25,7 @@
 
 import com.music.player.data.RepeatMode;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -127,78 +129,79 @@
         // JSON made from the same field the queue writer stored, so the two texts match.
         String queue = JsonUtils.toJson(PlayConfig.playQueueInfo);
         // Each row pairs a reader flow, built over data with its key and default, with the value
-        // written above. Every default differs from its expected value, so a reader that finds
-        // nothing under its key fails. For example, IS_FIRST_OPEN defaults to true but must read
-        // false, and timer_minutes defaults to 0 but must read 30.
+        // written above and then with that same default. Every default differs from its expected
+        // value, so a reader that finds nothing under its key fails. For example, IS_FIRST_OPEN
+        // defaults to true but must read false, and timer_minutes defaults to 0 but must read 30.
+        // The last column is checked once the store has been cleared below.
         Object[][] stored = {
-                {new AudioMovedFlow(data, "AUDIO_MOVED", false), true},
-                {new AudioMovedFlow2(data, "AUDIO_MOVED", false), true},
-                {new AudioMovedFlow3<Object>(data, "AUDIO_MOVED", false), true},
-                {new AudioMovedFlow5(data, "AUDIO_MOVED", false), true},
-                {new AudioMovedDoubleFlow(data, "AUDIO_MOVED", false), true},
-                {new BluetoothAutoPlayFlow2(data, "BLUETOOTH_ON_AUTO_PLAY", false), true},
-                {new BluetoothOnAutoPlayFlow3(data, "BLUETOOTH_ON_AUTO_PLAY", false), true},
-                {new PlayQueueInfoFlow(data, "PLAYQUEUE_INFO", ""), queue},
-                {new PlayQueueInfoFlow4(data, "PLAYQUEUE_INFO", ""), queue},
-                {new PlaybackSettingFlow(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal()},
-                {new PlaybackSettingFlow2(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal()},
-                {new PlayTypeFlow2(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal()},
-                {new PlayTypeFlow3<Object>(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal()},
-                {new PlayTypeFlow4<Object>(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal()},
-                {new RadioPlayingFlow(data, "IS_RADIO_PLAYING_TYPE", false), true},
-                {new RadioPlayingFlow2(data, "IS_RADIO_PLAYING_TYPE", false), true},
-                {new RadioPlayingFlow3(data, "IS_RADIO_PLAYING_TYPE", false), true},
-                {new RadioPlayingTypeFlow(data, "IS_RADIO_PLAYING_TYPE", false), true},
-                {new VersionValueFlow2(data, "VERSION_VALUE", 0), 3},
-                {new VersionValueFlow3<Object>(data, "VERSION_VALUE", 0), 3},
-                {new VersionValueFlow4(data, "VERSION_VALUE", 0), 3},
-                {new VersionValueFlow5(data, "VERSION_VALUE", 0), 3},
-                {new VersionValueFlow6<Object>(data, "VERSION_VALUE", 0), 3},
-                {new TopicCountryFlow(data, "TOPIC_COUNTRY", ""), "de"},
-                {new TopicCountryFlow2(data, "TOPIC_COUNTRY", ""), "de"},
-                {new TopicCountryIntFlow(data, "TOPIC_COUNTRY", ""), "de"},
-                {new CountryTopicFlow(data, "TOPIC_COUNTRY", ""), "de"},
-                {new DriverModeTipFlow<Object>(data, "DRIVER_MODE_TIP", false), true},
-                {new DriverModeTipFlow2(data, "DRIVER_MODE_TIP", false), true},
-                {new DriverModeTipFlow4(data, "DRIVER_MODE_TIP", false), true},
-                {new EqualizerEnableFlow(data, "eaualizer_enable", false), true},
-                {new EqualizerEnableFlow3(data, "eaualizer_enable", false), true},
-                {new EqualizerEnableFlow4(data, "eaualizer_enable", false), true},
-                {new EqualizerVirtualizerFlow2(data, "eaualizer_virtualizer_value", 0), 5},
-                {new EqualizerVirtualizerFlow4<Object>(data, "eaualizer_virtualizer_value", 0), 5},
-                {new EqualizerVirtualizerFlow6(data, "eaualizer_virtualizer_value", 0), 5},
-                {new BluetoothOffAutoPauseFlow2(data, "BLUETOOTH_OFF_AUTO_PAUSE", true), false},
-                {new IsFirstOpenFlow(data, "IS_FIRST_OPEN", true), false},
-                {new IsFirstOpenFlow2(data, "IS_FIRST_OPEN", true), false},
-                {new IsFirstOpenFlow3(data, "IS_FIRST_OPEN", true), false},
-                {new PlayCompletionCountFlow<Object>(data, "PLAY_COMPLETION_COUNT", 0), 7},
-                {new PlayCompletionCountFlow2(data, "PLAY_COMPLETION_COUNT", 0), 7},
-                {new PlayCompletionCountFlow3(data, "PLAY_COMPLETION_COUNT", 0), 7},
-                {new PlayCompletionCountFlow4(data, "PLAY_COMPLETION_COUNT", 0), 7},
-                {new PlugInAutoPlayFlow(data, "plug_in_auto_play", false), true},
-                {new PlugInAutoPlayFlow2(data, "plug_in_auto_play", false), true},
-                {new PlugInAutoPlayFlow3(data, "plug_in_auto_play", false), true},
-                {new PlugInAutoPlayFlow4(data, "plug_in_auto_play", false), true},
+                {new AudioMovedFlow(data, "AUDIO_MOVED", false), true, false},
+                {new AudioMovedFlow2(data, "AUDIO_MOVED", false), true, false},
+                {new AudioMovedFlow3<Object>(data, "AUDIO_MOVED", false), true, false},
+                {new AudioMovedFlow5(data, "AUDIO_MOVED", false), true, false},
+                {new AudioMovedDoubleFlow(data, "AUDIO_MOVED", false), true, false},
+                {new BluetoothAutoPlayFlow2(data, "BLUETOOTH_ON_AUTO_PLAY", false), true, false},
+                {new BluetoothOnAutoPlayFlow3(data, "BLUETOOTH_ON_AUTO_PLAY", false), true, false},
+                {new PlayQueueInfoFlow(data, "PLAYQUEUE_INFO", ""), queue, ""},
+                {new PlayQueueInfoFlow4(data, "PLAYQUEUE_INFO", ""), queue, ""},
+                {new PlaybackSettingFlow(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal(), 0},
+                {new PlaybackSettingFlow2(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal(), 0},
+                {new PlayTypeFlow2(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal(), 0},
+                {new PlayTypeFlow3<Object>(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal(), 0},
+                {new PlayTypeFlow4<Object>(data, "playback_setting", 0), RepeatMode.RANDOM.ordinal(), 0},
+                {new RadioPlayingFlow(data, "IS_RADIO_PLAYING_TYPE", false), true, false},
+                {new RadioPlayingFlow2(data, "IS_RADIO_PLAYING_TYPE", false), true, false},
+                {new RadioPlayingFlow3(data, "IS_RADIO_PLAYING_TYPE", false), true, false},
+                {new RadioPlayingTypeFlow(data, "IS_RADIO_PLAYING_TYPE", false), true, false},
+                {new VersionValueFlow2(data, "VERSION_VALUE", 0), 3, 0},
+                {new VersionValueFlow3<Object>(data, "VERSION_VALUE", 0), 3, 0},
+                {new VersionValueFlow4(data, "VERSION_VALUE", 0), 3, 0},
+                {new VersionValueFlow5(data, "VERSION_VALUE", 0), 3, 0},
+                {new VersionValueFlow6<Object>(data, "VERSION_VALUE", 0), 3, 0},
+                {new TopicCountryFlow(data, "TOPIC_COUNTRY", ""), "de", ""},
+                {new TopicCountryFlow2(data, "TOPIC_COUNTRY", ""), "de", ""},
+                {new TopicCountryIntFlow(data, "TOPIC_COUNTRY", ""), "de", ""},
+                {new CountryTopicFlow(data, "TOPIC_COUNTRY", ""), "de", ""},
+                {new DriverModeTipFlow<Object>(data, "DRIVER_MODE_TIP", false), true, false},
+                {new DriverModeTipFlow2(data, "DRIVER_MODE_TIP", false), true, false},
+                {new DriverModeTipFlow4(data, "DRIVER_MODE_TIP", false), true, false},
+                {new EqualizerEnableFlow(data, "eaualizer_enable", false), true, false},
+                {new EqualizerEnableFlow3(data, "eaualizer_enable", false), true, false},
+                {new EqualizerEnableFlow4(data, "eaualizer_enable", false), true, false},
+                {new EqualizerVirtualizerFlow2(data, "eaualizer_virtualizer_value", 0), 5, 0},
+                {new EqualizerVirtualizerFlow4<Object>(data, "eaualizer_virtualizer_value", 0), 5, 0},
+                {new EqualizerVirtualizerFlow6(data, "eaualizer_virtualizer_value", 0), 5, 0},
+                {new BluetoothOffAutoPauseFlow2(data, "BLUETOOTH_OFF_AUTO_PAUSE", true), false, true},
+                {new IsFirstOpenFlow(data, "IS_FIRST_OPEN", true), false, true},
+                {new IsFirstOpenFlow2(data, "IS_FIRST_OPEN", true), false, true},
+                {new IsFirstOpenFlow3(data, "IS_FIRST_OPEN", true), false, true},
+                {new PlayCompletionCountFlow<Object>(data, "PLAY_COMPLETION_COUNT", 0), 7, 0},
+                {new PlayCompletionCountFlow2(data, "PLAY_COMPLETION_COUNT", 0), 7, 0},
+                {new PlayCompletionCountFlow3(data, "PLAY_COMPLETION_COUNT", 0), 7, 0},
+                {new PlayCompletionCountFlow4(data, "PLAY_COMPLETION_COUNT", 0), 7, 0},
+                {new PlugInAutoPlayFlow(data, "plug_in_auto_play", false), true, false},
+                {new PlugInAutoPlayFlow2(data, "plug_in_auto_play", false), true, false},
+                {new PlugInAutoPlayFlow3(data, "plug_in_auto_play", false), true, false},
+                {new PlugInAutoPlayFlow4(data, "plug_in_auto_play", false), true, false},
                 // The screen-lock switch written at the top (a boolean).
-                {new ScreenLockShowFlow<Object>(data, "screen_lock_show", false), true},
-                {new ScreenLockShowFlow2(data, "screen_lock_show", false), true},
-                {new ScreenLockShowFlow3(data, "screen_lock_show", false), true},
-                {new ScreenLockShowFlow4<Object>(data, "screen_lock_show", false), true},
-                {new ScreenLockShowFlow6(data, "screen_lock_show", false), true},
+                {new ScreenLockShowFlow<Object>(data, "screen_lock_show", false), true, false},
+                {new ScreenLockShowFlow2(data, "screen_lock_show", false), true, false},
+                {new ScreenLockShowFlow3(data, "screen_lock_show", false), true, false},
+                {new ScreenLockShowFlow4<Object>(data, "screen_lock_show", false), true, false},
+                {new ScreenLockShowFlow6(data, "screen_lock_show", false), true, false},
                 // The timer minutes (an int).
-                {new TimerMinutesFlow2(data, "timer_minutes", 0), 30},
-                {new TimerMinutesFlow3(data, "timer_minutes", 0), 30},
-                {new TimerMinutesFlow4(data, "timer_minutes", 0), 30},
-                {new TimerMinutesFlow6(data, "timer_minutes", 0), 30},
+                {new TimerMinutesFlow2(data, "timer_minutes", 0), 30, 0},
+                {new TimerMinutesFlow3(data, "timer_minutes", 0), 30, 0},
+                {new TimerMinutesFlow4(data, "timer_minutes", 0), 30, 0},
+                {new TimerMinutesFlow6(data, "timer_minutes", 0), 30, 0},
                 // The topic language (text).
-                {new TopicLangFlow3(data, "TOPIC_LANG", ""), "fr"},
-                {new TopicLangFlow4(data, "TOPIC_LANG", ""), "fr"},
-                {new TopicLangFlow5(data, "TOPIC_LANG", ""), "fr"},
+                {new TopicLangFlow3(data, "TOPIC_LANG", ""), "fr", ""},
+                {new TopicLangFlow4(data, "TOPIC_LANG", ""), "fr", ""},
+                {new TopicLangFlow5(data, "TOPIC_LANG", ""), "fr", ""},
                 // The last open date (text).
-                {new LastOpenDateFlow(data, "LAST_OPEN_DATE", ""), "20240501"},
-                {new LastOpenDateFlow2(data, "LAST_OPEN_DATE", ""), "20240501"},
-                {new OpenDateFlow<Object>(data, "LAST_OPEN_DATE", ""), "20240501"},
-                {new OpenDateFlow2(data, "LAST_OPEN_DATE", ""), "20240501"}};
+                {new LastOpenDateFlow(data, "LAST_OPEN_DATE", ""), "20240501", ""},
+                {new LastOpenDateFlow2(data, "LAST_OPEN_DATE", ""), "20240501", ""},
+                {new OpenDateFlow<Object>(data, "LAST_OPEN_DATE", ""), "20240501", ""},
+                {new OpenDateFlow2(data, "LAST_OPEN_DATE", ""), "20240501", ""}};
         // Each flow's first value is taken with runBlocking. assertEquals compares with equals, so
         // a reader must emit the same boxed type as its expected value, such as an Integer for 30
         // or a String for "de".
@@ -206,5 +209,22 @@
             assertEquals(flowAndValue[1], BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> FlowKt.first((Flow<?>) flowAndValue[0], cont)));
         }
+
+        // Clearing the store removes every key, so each reader must now fall back to the default
+        // it was built with, the one its row lists last, in the same boxed type.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PreferencesKt.edit(
+                        PreferencesStore.getDataStore(RuntimeEnvironment.getApplication()),
+                        (prefs, editCont) -> {
+                            prefs.clear();
+                            return Unit.INSTANCE;
+                        }, cont));
+        for (Object[] flowAndValue : stored) {
+            assertEquals(flowAndValue[2], BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> FlowKt.first((Flow<?>) flowAndValue[0], cont)));
+        }
+        // The audio-moved getter reads the same store, so it is back to its fresh false.
+        assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlayConfig.INSTANCE.getAudioMoved(cont)));
     }
 }
